When one half of the news screen fails to load, what the user sees depends on which answer arrives last. A late failure covers news that has already loaded. An early one vanishes behind the other half's result, leaving a blank list or a plain "nothing published" view. Loaded news should stay visible whatever the order, and the failed half should show the reason in its own list as a row that reloads it when tapped. The full-page failure view should appear only when neither half has news, showing the top half's failure if both failed.

The screen has two halves that load separately, and each response handler decides the state of the whole page by itself. A normal answer ends in refreshState, which looks only at isOneEmputy and isTwoEmputy. A failure goes straight to refreshError, which sets a page state without asking what the other half already has. The comments in both places admit as much: the last answer wins, and a late failure replaces the content state that the other half set.

Take a concrete pair: the top request returns 3 items and the bottom request times out. If the top answers first, isOneEmputy becomes false and the content state is shown. Then the timeout arrives, refreshError switches the page to the error state, and three perfectly good rows disappear. If the timeout comes first, the error state appears, then the top answer calls refreshState and the content state replaces it. The user now sees three rows above or below a blank list, with nothing saying that the blank is a failure.

A second pair is worse in meaning. The bottom request times out first and the top request then returns 0 items. Both flags are true, so refreshState picks the empty state, the one whose comment says it stands for nothing having been published. In fact one half never got an answer. The failure is lost because no field remembers it; the handler passes the exception to refreshError and forgets it.

So the missing piece is memory. Each half needs to keep the reason it has no rows, and the page state has to be computed from both halves every time either one changes. I add oneError and twoError beside the existing flags. A failure records its exception there, a normal answer sets it back to null, and both handlers end in refreshState. refreshError stays as the mapping from exception type to page state, but refreshState becomes the one that decides whether to use it.

The order inside refreshState carries the rule. If either flag is false there is news to show, so content wins. Otherwise a recorded top failure goes to refreshError, then a recorded bottom failure, and only when neither exists is the empty state shown. When both halves fail, today's page shows whichever failed last. Preferring the top failure is arbitrary but stable, and stability is the point here: the final picture should not depend on arrival order.

Keeping content on screen creates a new obligation, though. The tap on the whole MultiStateView is a fine retry target when a full-page error is showing, but with content displayed the lists probably take most touches themselves. A half that failed quietly would then be both unexplained and hard to reload. I therefore put a single row into the failed half's own list, with the reason on the left and an invitation to tap on the right, and let the tap call loadData.

A toast would be shorter, but it vanishes after a moment and leaves the same blank list behind, with no obvious way to retry. Waiting for both answers before showing anything is another route, and I reject it because it needs a count of open requests. If a request were ever dropped without a terminal callback, for instance by dismissing the progress display, that count would never reach zero and the page would hang. Recomputing from recorded facts on each answer has no such trap.

The retry row reuses the row layout the news lists already use, with the same item_name, item_value and root ids, so no new resource is needed. It needs a different adapter, because its data is a text and not a news item, and I do not want to invent a fake MsgBean that could leak into mTopDatas. The two news adapters are therefore remembered in onCreate right after initList, and a normal answer attaches the right one again. Calling setAdapter makes the list rebuild its rows, so the separate notifyDataSetChanged call is no longer needed. I expect AutoCommonAdapter to accept a String as its item type just as it accepts MsgBean; that is worth confirming at compile time.

For the text in the row I follow the distinctions refreshError makes. A SocketTimeoutException gives the same timeout sentence, and an ApiException gives its own message, since the service may be saying something more specific than that loading failed. Everything else gets a short generic text, because a raw exception message means little in a news row.

Overlapping requests need a decision too. loadData checks only the empty flags, so two quick taps can start the same half twice. If the first returns 5 items and the second then fails, the present handler sets the flag to true and shows a failure page over rows that are there. Under the new lines the flag follows mTopDatas.isEmpty(), which is false here, so no exception is recorded, the news adapter stays attached and refreshState keeps the content. If the list really is empty the failure is recorded as usual, and the half stays eligible for a retry.

I leave the recorded failure in place while a retry is running instead of clearing it when the request starts. Suppose both halves failed and the user taps again, and the bottom answers first with 0 items. With the top failure still recorded the page goes on showing that failure until the top answers, which is honest. Clearing it early would flash the "nothing published" view in between.

Running the first example again: top 3 items, then a bottom timeout. The content state is set, the timeout records twoError and swaps the retry row into the bottom list, and refreshState sees isOneEmputy false and keeps the content. In the reverse order the timeout first gives the full error view, since nothing has loaded yet, and the top answer then switches to content with the retry row already waiting in the bottom list. Both orders end in the same picture. The second example, a bottom timeout and 0 items on top, now ends in the error state in either order.

Nothing changes for callers. The home fragment opens this screen with a plain intent and the generated view binding calls topMore, bottomMore and back, none of which I touch. The existing flags keep their names and meaning. The comments in loadData, in onCreate and at the head of the source describe the old last-answer rule or the old notification call, so they have to be rewritten with the behaviour.

A test should fix the nine combinations of rows, no rows and failure in both arrival orders and assert that the final page state is the same each time. It should also check that tapping the retry row requests only the half without rows, that a successful retry brings the news rows back in place of the retry row, that a retry answered with 0 items leaves an empty list and not a stale failure, and that two failures show the top one. The overlapping case, 5 items followed by a late failure for the same half, deserves its own check because it is easy to break.

@@ -2,10 +2,12 @@
  * Shows two five-item news previews, fetched through the same public query endpoint: a top list of
  * type "02" entries and a bottom list of type "01" entries. onCreate binds the views and wires
  * both RecyclerViews to the shared lists mTopDatas and mBottomDatas, then calls loadData. Each
- * response replaces its list, notifies the adapter and records in isOneEmputy or isTwoEmputy
- * whether that half came back empty. refreshState turns those two flags into the MultiStateView's
- * empty or content state, and refreshError maps a failure type onto an error, empty or unknown
- * state. Tapping the MultiStateView calls loadData again, and the two "more" buttons open
+ * response replaces its list, attaches the news adapter and records in isOneEmputy or isTwoEmputy
+ * whether that half came back empty. A failed request leaves its exception in oneError or twoError
+ * and puts a single retry row into that half's list. refreshState combines both halves: content
+ * when either has rows, otherwise the state refreshError maps a recorded failure onto, otherwise
+ * the empty state. Tapping the MultiStateView or a retry row calls loadData again, and the two
+ * "more" buttons open
  * ToutiaoListActivity with a title that selects the matching type.
  */
 package com.selvelio.rsapp_android.activity.main;
@@ -69,6 +71,22 @@
      * Same role as isOneEmputy, for the bottom list.
      */
     boolean isTwoEmputy = true;
+    /**
+     * Why the top half has no rows: the exception of its last failed request, or null if it has
+     * not failed or has answered normally since. It is kept while a retry is running, so the page
+     * does not claim that nothing was published before the answer is there.
+     */
+    Throwable oneError;
+    /**
+     * Same role as oneError, for the bottom list.
+     */
+    Throwable twoError;
+    /**
+     * The news adapters built in initList. A failed half shows a retry adapter instead, and its
+     * next normal answer attaches the news adapter again.
+     */
+    RecyclerView.Adapter topAdapter;
+    RecyclerView.Adapter bottomAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,12 @@
         setContentView(R.layout.activity_toutiao);
         ButterKnife.bind(this);
         toolbarTitle.setText("社保头条");
-        // initList must run before loadData because both response handlers call
-        // notifyDataSetChanged on getAdapter() of their list, so the adapters have to be set
-        // first.
+        // initList must run before loadData because it builds the news adapters. They are
+        // remembered here, since both response handlers attach them again after a retry row may
+        // have taken their place.
         initList();
+        topAdapter = topList.getAdapter();
+        bottomAdapter = bottomList.getAdapter();
         loadData();
         initListener();
     }
@@ -108,9 +128,9 @@
         params2.put("pagenum", "1");
         params2.put("pagesize", "5");
 
-        // The two requests run independently and each handler calls refreshState itself. The view
-        // state therefore reflects whichever response arrived last, combined with the other half's
-        // flag.
+        // The two requests run independently. Each handler, for success and failure alike, records
+        // the outcome of its own half and then calls refreshState, which looks at both halves. The
+        // final view state therefore does not depend on which answer arrives last.
         if (isOneEmputy) {
             App.getInstance().rsApiWrapper.publicQueryApi(params, "PUB2202")
                     .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -121,7 +141,10 @@
                             // than append to them.
                             mTopDatas.clear();
                             mTopDatas.addAll(MsgBean.get(data));
-                            topList.getAdapter().notifyDataSetChanged();
+                            // Attaching the news adapter redraws the rows and also removes a retry
+                            // row left by an earlier failure.
+                            oneError = null;
+                            topList.setAdapter(topAdapter);
                             // Example: a response yielding 3 items sets the flag false, so
                             // refreshState shows content even if the bottom half is still empty.
                             if (mTopDatas.size()>0) {
@@ -140,14 +163,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Marking the half empty on error lets the next tap on the
-                            // MultiStateView request it again.
-                            isOneEmputy = true;
                             progressHUD.dismiss();
-                            // refreshError sets the view state directly. If this failure arrives
-                            // after the other half succeeded, it replaces the content state that
-                            // half set.
-                            refreshError(e);
+                            // Two quick taps can request this half twice. Rows that one request
+                            // has loaded stay when the other one fails. Without rows the half
+                            // counts as empty, so the next tap requests it again.
+                            isOneEmputy = mTopDatas.isEmpty();
+                            if (isOneEmputy) {
+                                oneError = e;
+                                topList.setAdapter(createRetryAdapter(e));
+                            }
+                            refreshState();
                         }
                     });
         }
@@ -160,7 +185,8 @@
                             super._onNext(data);
                             mBottomDatas.clear();
                             mBottomDatas.addAll(MsgBean.get(data));
-                            bottomList.getAdapter().notifyDataSetChanged();
+                            twoError = null;
+                            bottomList.setAdapter(bottomAdapter);
                             if (mBottomDatas.size()>0){
                                 isTwoEmputy = false;
                             } else {
@@ -177,10 +203,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same retry marking as for the top request.
-                            isTwoEmputy = true;
                             progressHUD.dismiss();
-                            refreshError(e);
+                            // Same handling as for the top request.
+                            isTwoEmputy = mBottomDatas.isEmpty();
+                            if (isTwoEmputy) {
+                                twoError = e;
+                                bottomList.setAdapter(createRetryAdapter(e));
+                            }
+                            refreshState();
                         }
                     });
         }
@@ -256,16 +286,56 @@
     }
 
     /**
-     * Example: the top half returns 0 items and the bottom half 4, so the content state is shown.
+     * Picks the view state from the recorded outcome of both halves. Rows in either half win over
+     * a failure of the other, and a failure wins over an empty answer. If both halves failed, the
+     * failure of the top half is shown.
+     * Example: the top half fails and the bottom half returns 4 items, so the content state is
+     * shown and the top list holds its retry row.
      */
     private void refreshState() {
-        //只有两个接口都没有数据才显示未发布
-        if (isOneEmputy&&isTwoEmputy) {
+        if (!isOneEmputy || !isTwoEmputy) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (oneError != null) {
+            refreshError(oneError);
+        } else if (twoError != null) {
+            refreshError(twoError);
+        } else {
+            //只有两个接口都没有数据才显示未发布
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the one-row adapter that stands in for the news rows of a failed half. The row names
+     * the reason and a tap on it calls loadData, which only requests halves without rows.
+     */
+    private RecyclerView.Adapter createRetryAdapter(Throwable e) {
+        String reason = "加载失败";
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接服务器超时!";
+        } else if (e instanceof ApiException) {
+            reason = e.getMessage();
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(reason);
+
+        return new AutoCommonAdapter<String>(this, R.layout.gonggao_detail_item, rows) {
+            @Override
+            protected void convert(ViewHolder holder, String text, int position) {
+                TextView item_name = holder.getView(R.id.item_name);
+                TextView item_value = holder.getView(R.id.item_value);
+                item_name.setText(text);
+                item_value.setText("点击重试");
+                holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Maps a failure by its type. Any IOException shows the error state, and only a
      * SocketTimeoutException also sets the timeout text, so other IO failures leave item_one's
